When the balance cannot be loaded, the task only calls onBalanceError. The caller cannot tell whether the phone number was unusable, the service could not be reached, the server answered with an error status, or the reply was not a usable balance. So it can only show one generic message.

The phone number check is also a stub that accepts anything, null and empty included, so such numbers are sent to the service anyway.

After a failure, the task should say why and give the HTTP status it received. Numbers that clearly cannot be phone numbers should be rejected before any request goes out. Callbacks written against the existing interface must keep working unchanged.

Right now the task has only one failure path. doInBackground wraps the whole request in a single catch of Exception, logs "balance not loaded", and returns null. onPostExecute then turns any null into onBalanceError(), which takes no arguments. A refused connection, a server that answers with an HTML error page, and a JSON body that createFromJSON cannot use all reach the caller in the same way. Any message shown to the user has to be generic. The distinction exists inside doInBackground for a moment and is then thrown away.

The second gap is checkMSISDN. It logs the number, has an empty if-block for null, and returns true for every input, as its own javadoc says. Nothing calls it on the request path. So an empty or null number, or something like "abc", is posted to balance.php as the phonenumber field. The user then waits for a round trip whose answer was never going to be a balance.

The obvious way to carry the reason would be to give onBalanceError a parameter, or to add another method to GetBalanceCallback. Both break existing code. The one implementer I know of is an anonymous GetBalanceCallback held in a field of LoadBalanceGutigs. Every implementation would stop compiling, and there are no default methods to soften that. So the callback interface stays exactly as it is. The task object records the reason itself, and exposes it through two new getters: getError() returns a small public enum, BalanceError, and getStatusCode() returns the HTTP status, or -1 when no answer arrived. The caller already keeps the task it creates, so it can query it once onBalanceError fires.

The fields are written in doInBackground and read on the UI thread. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs, so no extra synchronisation is needed. A task instance runs once, so the fields never need resetting.

BalanceError has NONE for success or not-yet-finished, and INVALID_NUMBER for a rejected number. CONNECTION covers an IOException while sending or reading. HTTP_STATUS is for an answer whose status lies outside 2xx and that yields no balance. INVALID_RESPONSE is for a 2xx answer that is no JSON or that createFromJSON turns into null. UNEXPECTED covers anything else caught by the remaining generic catch.

The single catch(Exception) becomes three catches: JSONException, IOException, then Exception. That needs imports of org.json.JSONException and java.io.IOException. JSONException is not an IOException, so the order is only about keeping the generic catch last. UrlEncodedFormEntity's UnsupportedEncodingException would be classed as CONNECTION, but with "UTF-8" it does not occur in practice. Every branch still returns null and still logs the same "balance not loaded: " line, so what onPostExecute does with the result is unchanged.

The HTTP status needs care. I could reject every non-2xx answer before parsing. But that changes results: if the service ever sends a usable balance JSON together with, say, a 4xx, callers get onBalance today and would get onBalanceError afterwards. I don't know how balance.php behaves, so I keep parsing exactly as before. The status is used only to explain a failure. I read it from response.getStatusLine() straight after execute and store it. Then a small helper, responseError(), picks the reason whenever a reply yields no balance. Inside 2xx that is INVALID_RESPONSE, anything else is HTTP_STATUS. The same helper serves both the JSONException catch and the case where createFromJSON returns null without throwing. Today that null case already goes to onBalanceError; it now also gets a reason.

Take a 503 answer with an HTML page. Today new JSONObject throws, the catch returns null and onBalanceError fires, nothing more. Afterwards the same callback fires, and the caller also gets HTTP_STATUS from getError() and 503 from getStatusCode().

For a host that cannot be reached, client.execute throws an IOException. The status stays -1 and the reason becomes CONNECTION. The finally block that shuts down the connection manager is untouched. It still runs on every path out of the inner try, including the early return of a null balance.

For checkMSISDN I want a check that rejects clear garbage without rejecting numbers the service might accept. The number is still sent exactly as given. The check only decides whether to send it at all, so formatting stays the server's business. The rule walks the characters once. Spaces, '-', '/', '.', '(' and ')' are skipped as formatting. One '+' is allowed before the first digit. Any other character rejects the number. The count of ASCII digits must lie between MIN_MSISDN_DIGITS (5) and MAX_MSISDN_DIGITS (17). The upper bound is the 15 digits of an international number plus a possible "00" prefix. The lower bound only keeps out fragments that cannot be a subscriber number. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts do not slip through. Null returns false at once, which finally fills the empty if-block.

Some examples. "+49 170 1234567" has 12 digits and passes, as does "0170-1234567" with 11. "" has no digits and fails. "0170 12AB" fails on 'A'. "+" alone fails on the digit count. "49+170" fails because the '+' comes after a digit.

Under the present lines, "" is sent to the service and the outcome depends on the server. Under the new lines, doInBackground logs, sets INVALID_NUMBER and returns null without building an HttpPost.

I run the check at the start of doInBackground rather than in onPreExecute. That way onBalanceStarted is still always followed by exactly one of onBalance or onBalanceError, as onPostExecute ensures whenever a callback is set. A caller that shows a progress indicator from onBalanceStarted then never gets stuck waiting.

The comments have to follow the code. The class header and the doInBackground javadoc name the new outcomes and point to getError. The javadoc on checkMSISDN that says "returns true for any value, null included" would become false, so it describes the rule instead. The inline note about the catch turning bad JSON into null now refers to the JSONException catch specifically. There is one more caller-visible change: numbers the check rejects no longer reach the service and now end in onBalanceError. The task states this as intended.

A test should pin down four things. First, checkMSISDN's accept/reject table, including both digit bounds (4 digits rejected, 5 accepted, 17 accepted, 18 rejected) and the placement of '+'. Second, that a rejected number leads to onBalanceStarted then onBalanceError, with getError() giving INVALID_NUMBER and getStatusCode() still -1. Third, that a 2xx non-JSON body gives INVALID_RESPONSE and a 5xx non-JSON body gives HTTP_STATUS with the status kept. Fourth, that a successful balance leaves getError() at NONE and still reaches onBalance unchanged.

@@ -2,8 +2,9 @@
  * Loads an account balance off the UI thread and reports the outcome to a GetBalanceCallback. The
  * four constructor strings are posted as form fields to balance.php, and the reply is parsed as
  * JSON into a BalanceResponce. onPreExecute signals the start; onPostExecute passes a parsed
- * response to onBalance and a null to onBalanceError. setCallback must be called before execute,
- * or the start and result notifications are skipped.
+ * response to onBalance and a null to onBalanceError, after which getError and getStatusCode
+ * tell why no balance came. A phone number that fails checkMSISDN is never sent. setCallback must
+ * be called before execute, or the start and result notifications are skipped.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -16,14 +17,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetBalanceTask extends AsyncTask<Void, Void, BalanceResponce>
 {
 	private static final String TAG = GetBalanceTask.class.getName();
+
+	// Digit count of a phone number, separators and a leading '+' not counted.
+	private static final int MIN_MSISDN_DIGITS = 5;
+	private static final int MAX_MSISDN_DIGITS = 17;
 
 	private GetBalanceCallback mCallback;
 	private Context mContext;
@@ -31,6 +38,8 @@
 	private String mUsername;
 	private String mPassword;
 	private String mProviderID;
+	private BalanceError mError = BalanceError.NONE;
+	private int mStatusCode = -1;
 
 	/**
 	 * Argument order is phone number, username, password and provider id; the values are stored as
@@ -51,20 +60,67 @@
 	}
 
 	/**
-	 * Logs the number and returns true for any value, null included.
+	 * Logs the number and accepts it when, with spaces, '-', '/', '.', '(' and ')' skipped, it is
+	 * an optional '+' before MIN_MSISDN_DIGITS to MAX_MSISDN_DIGITS digits. Null is rejected. The
+	 * number sent to the service stays as given.
 	 */
 	private boolean checkMSISDN()
 	{
 		MyLog.d(TAG,"check phone number: "+this.mPhoneNumber);
 		
-		if(this.mPhoneNumber== null){}
+		if(this.mPhoneNumber== null){
+			return false;
+		}
 		
-		return true;
+		int digits = 0;
+		boolean plusAllowed = true;
+		for (int i = 0; i < this.mPhoneNumber.length(); i++) {
+			char c = this.mPhoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				plusAllowed = false;
+			} else if (c == '+' && plusAllowed) {
+				plusAllowed = false;
+			} else if (c != ' ' && c != '-' && c != '/' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		
+		return digits >= MIN_MSISDN_DIGITS && digits <= MAX_MSISDN_DIGITS;
 	}
 
 	public GetBalanceCallback getCallback()
 	{
 		return this.mCallback;
+	}
+
+	/**
+	 * Why the task produced no balance; NONE after a success or before the task has finished.
+	 * Meant to be read once onBalanceError has been called.
+	 */
+	public BalanceError getError()
+	{
+		return this.mError;
+	}
+
+	/**
+	 * The HTTP status the service answered with, or -1 when no answer was received.
+	 */
+	public int getStatusCode()
+	{
+		return this.mStatusCode;
+	}
+
+	/**
+	 * Reason for an answer that yields no balance: a status outside 2xx explains it better than
+	 * the body does.
+	 */
+	private BalanceError responseError()
+	{
+		if (this.mStatusCode >= 200 && this.mStatusCode < 300) {
+			return BalanceError.INVALID_RESPONSE;
+		}
+		return BalanceError.HTTP_STATUS;
 	}
 
 	/**
@@ -99,11 +155,17 @@
 
 	/**
 	 * Posts the four fields to the balance service (balance.php at the server address) and reads
-	 * its JSON answer; null when the service cannot be reached or answers no JSON.
+	 * its JSON answer. Returns null, with the reason left for getError, when the phone number is
+	 * rejected, the service cannot be reached, or the answer is no JSON or yields no balance.
 	 */
 	@Override
 	protected BalanceResponce doInBackground(Void... params)
 	{
+		if (!checkMSISDN()) {
+			MyLog.d(TAG, "balance not loaded: invalid phone number");
+			mError = BalanceError.INVALID_NUMBER;
+			return null;
+		}
 		try {
 			// "balance.php" is appended to the server base with no separator added.
 			HttpPost post = new HttpPost(Util.get_Server_Url(mContext) + "balance.php");
@@ -117,16 +179,32 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(post);
-				// A body that is not JSON makes JSONObject throw; the catch below then turns that
-				// into null.
-				return BalanceResponce.createFromJSON(new JSONObject(Util.getIfCompressedString(response)));
+				// The status is kept for getStatusCode; a non-2xx answer is still parsed, so a
+				// balance sent with such a status is handled as before.
+				mStatusCode = response.getStatusLine().getStatusCode();
+				// A body that is not JSON makes JSONObject throw; the JSONException catch below
+				// then turns that into null.
+				BalanceResponce balance = BalanceResponce.createFromJSON(new JSONObject(Util.getIfCompressedString(response)));
+				if (balance == null) {
+					mError = responseError();
+				}
+				return balance;
 			} finally {
 				// Runs whether parsing succeeded or threw, so the client's connections are
 				// released either way.
 				client.getConnectionManager().shutdown();
 			}
+		} catch (JSONException e) {
+			MyLog.d(TAG, "balance not loaded: " + e);
+			mError = responseError();
+			return null;
+		} catch (IOException e) {
+			MyLog.d(TAG, "balance not loaded: " + e);
+			mError = BalanceError.CONNECTION;
+			return null;
 		} catch (Exception e) {
 			MyLog.d(TAG, "balance not loaded: " + e);
+			mError = BalanceError.UNEXPECTED;
 			return null;
 		}
 	}
@@ -142,5 +220,24 @@
 		public abstract void onBalanceError();
 	}
 
+	/**
+	 * Why a task ended without a balance, as returned by getError.
+	 */
+	public static enum BalanceError
+	{
+		/** No failure recorded: the task succeeded or has not finished. */
+		NONE,
+		/** The phone number failed checkMSISDN; no request was made. */
+		INVALID_NUMBER,
+		/** The request could not be sent or its answer could not be read. */
+		CONNECTION,
+		/** The answer had a status outside 2xx and yielded no balance; see getStatusCode. */
+		HTTP_STATUS,
+		/** A 2xx answer was no JSON or yielded no balance. */
+		INVALID_RESPONSE,
+		/** Any other failure while loading. */
+		UNEXPECTED
+	}
+
 	
 }
